The classic course tests say too little about the takes a learner records. The full study run looks for a score only on the card that is up at the end, so a lost take or score on an earlier line goes unseen. The too-short hold is tried only on a study with nothing taken yet, and nothing shows that the line can still be recorded afterwards. I want every line's take and score checked, a dropped hold midway through a study covered through to its recovery, and no recordings left behind for the next test. Existing checks must stay.

The full study run goes through four lines. For each it holds the record button for 1200, waits until the file at getRecordFilePath() exists and compares the count with "1/4", "2/4" and so on. Only after the loop does it look for a score, and then only for learning.getCurrentDialogItem(), the card that happens to be up once the fourth take is in.

That leaves a gap in the case that should be the most thorough one. Suppose the second line is recorded but its score is never written. Under the present lines its wav exists, the count reads "2/4", the next card comes up, and the single score check after the loop looks at the last card, so the test passes. The learner would have a line without a score and nothing here would say so.

The takes themselves have a similar hole. Each file is looked for right after its own hold and never again. If the third recording removed the first one, or if two lines shared one path, the loop would not notice. In the shared case the wait on the second line would even succeed at once, because the first line's file already satisfies it. The preview that follows needs all four, so the moment before it is the right place to look at all of them together.

I therefore remember each line as it is taken and, once the loop is done, go over all of them: the take is still there, its score is there, and no path has been met before. With the second score missing, the new check fails on that line. With two lines sharing a path, the set refuses the second one and the test fails with a message that names the problem.

I considered waiting for the score inside the loop instead, directly after each take. The trouble is timing: the loop starts each round by waiting for the card's line to be playing, and an extra wait between the take and the next card could probably run past that playback. Checking after the loop adds no waiting to the rhythm of the study. It also catches a file that is written and later lost, which a check inside the loop cannot do.

The existing look at the last card's score stays as it is in meaning. It overlaps with the new pass over all lines as long as the last card is the line taken last, but it also covers the card the page currently shows, and I have no reason to give up a check. It only gets the score path from a small shared method, so that turning "wav" into "score" is written in one place. For a path ending in 7.wav both forms give 7.score.

The second gap is the dropped hold. The present case holds for 200 on the first line, waits for the toast 录音时间太短, and then finds no file, a count of "0/4" and the same line. That is a fine start, but with "0/4" there is nothing to lose. An error that reset the count or threw away an earlier recording would look exactly like correct behaviour. The case also ends there, so a page stuck after the drop would pass.

The new case takes the first line, waits for the second to come up and play, and only then holds for 200. It expects the second line to be still up, the count to read "1/4", the first take to be on disk and none for the second. Then it holds long enough, expects that very line to be taken, a count of "2/4", a score for it, and a third card. A count wrongly reset to "0/4" fails here, and so does a record button that no longer responds.

I keep this apart from the existing too-short case. That one sets up a slow microphone, reading with an 800 sleep, to make the recorder's answer come late. A long take under the same source would mix two concerns and would need the microphone put back in the middle of the test. The new case uses the ordinary microphone, so a failure points at the study and not at the set-up.

More tests that record means more files, and this needs care. The phone's storage can probably outlive a single test. A wav left by one case would then break the too-short case, which asserts that no file exists, or would make a wait for a take succeed before anything is recorded. The order in which the cases run should not decide that, so the lines taken are kept in a field and their takes and scores are deleted after each test, also when it fails halfway.

Deleting leftovers just before each hold would be the other way. I prefer to clean up afterwards for two reasons. The present lines read getRecordFilePath() only once a hold has happened, and whether it already has a value earlier would still have to be checked. And clearing the path first would soften the absence check in the too-short case, since a recording that is there for a wrong reason would be wiped before the assertion sees it.

Three cases now start a study the same way and the new one would be a fourth copy: click 全部角色, wait for the record button, fetch the fragment. I move that into one method. It waits for the button only, because the too-short and off Wi-Fi cases wait for nothing else at that point. The full run also requires "0/4" before it goes on, so it keeps that as its own wait right after.

Taking a line, holding too briefly and reading the count become small methods as well. The count is still read from learning.viewRoot after a take, as the loop does today, while the too-short case goes on reading it through app.text. The method that takes a line belongs to the instance because it records into the field, and JUnit gives every test a fresh instance, so the list always starts empty. The others hold no state and can be static.

Other test classes for the course and personal pages use newLearnersPhone, phone, openCourse and openedCourse from here. I leave those four as they are, static and with the same signatures, so nothing changes for them. All the new methods are private except the one JUnit has to call after each test. What remains to be confirmed by running is that the page accepts a new hold right after the toast, which is precisely the behaviour the new case is meant to pin down.

@@ -18,6 +18,7 @@
 import com.gallabex.me.ui.study4learn.Learner;
 import com.gallabex.me.ui.study4learn.Microphone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = Microphone.RealSleep.class)
 public class ClassicCourseTest {
+
+    /** The lines the running test has taken, in order. */
+    private final List<DialogItem> takenLines = new ArrayList<>();
+
+    /** The takes go with their test: a file left on the phone's storage could pass for a take of the next one. */
+    @After
+    public void forgetTakes() {
+        for (DialogItem line : takenLines) {
+            new File(line.getRecordFilePath()).delete();
+            scoreOf(line).delete();
+        }
+    }
 
     /**
      * A section of the course is studied on its cards: its line plays, holding the record button
@@ -51,25 +68,29 @@
         CourseActivity course = openCourse(app, 101);
         assertEquals("Ordering Coffee", app.text("course_a_sectin_name"));
         assertEquals("Rachel", app.text("role1_name"));
-        app.click("全部角色");
-        assertTrue(app.until(() -> app.shows("course_b_btn_record_voice") && "0/4".equals(app.text("complete_count"))));
-        LearningFragment learning = (LearningFragment) course.getSupportFragmentManager().findFragmentById(R.id.course_b_placeholder);
+        LearningFragment learning = studyAllRoles(app, course);
+        assertTrue(app.until(() -> "0/4".equals(app.text("complete_count"))));
         assertEquals("Hi, can I get a latte, please?", app.text("course_dialog_card_en"));
 
         for (int taken = 1; taken <= 4; taken++) {
             // the card's line plays when it comes up
             assertTrue(app.until(() -> course.getMediaController_2().isPlaying()));
-            DialogItem line = learning.getCurrentDialogItem();
-            Microphone.hold(app, "course_b_btn_record_voice", 1200);
-            File take = new File(line.getRecordFilePath());
-            assertTrue(app.until(take::exists));
-            assertEquals(taken + "/4", ((TextView) learning.viewRoot.findViewById(R.id.complete_count)).getText().toString());
+            DialogItem line = takeLine(app, learning);
+            assertEquals(taken + "/4", completed(learning));
             // the take is heard, then the next line to take comes up
             if (taken < 4) {
                 assertTrue(app.until(() -> learning.getCurrentDialogItem() != line));
             }
         }
-        assertTrue(new File(learning.getCurrentDialogItem().getRecordFilePath().replace("wav", "score")).exists());
+        assertTrue(scoreOf(learning.getCurrentDialogItem()).exists());
+        // the dub needs them all: every line has kept a take of its own, and its score
+        Set<String> takes = new HashSet<>();
+        for (DialogItem line : takenLines) {
+            String path = line.getRecordFilePath();
+            assertTrue("no take left at " + path, new File(path).exists());
+            assertTrue("no score for " + path, scoreOf(line).exists());
+            assertTrue("two lines share " + path, takes.add(path));
+        }
         app.click("preview_dub");
         assertTrue(app.until(() -> app.shows("btn_post_mfshow")));
         progressSynced(app);
@@ -80,9 +101,7 @@
     public void aTooShortHoldKeepsNoTake() throws Exception {
         AppDriver app = newLearnersPhone();
         CourseActivity course = openCourse(app, 101);
-        app.click("全部角色");
-        assertTrue(app.until(() -> app.shows("course_b_btn_record_voice")));
-        LearningFragment learning = (LearningFragment) course.getSupportFragmentManager().findFragmentById(R.id.course_b_placeholder);
+        LearningFragment learning = studyAllRoles(app, course);
         assertTrue(app.until(() -> course.getMediaController_2().isPlaying()));
         DialogItem line = learning.getCurrentDialogItem();
         // a loaded phone: the microphone's samples, and with them the recorder's word that the take is dropped, come late
@@ -93,11 +112,38 @@
                 return size;
             }
         });
-        Microphone.hold(app, "course_b_btn_record_voice", 200);
-        assertTrue(app.until(() -> "录音时间太短".equals(ShadowToast.getTextOfLatestToast())));
+        holdTooShort(app);
         assertFalse(new File(line.getRecordFilePath()).exists());
         assertEquals("0/4", app.text("complete_count"));
         assertEquals(line, learning.getCurrentDialogItem());
+        progressSynced(app);
+    }
+
+    /**
+     * A hold dropped midway through a study costs the learner nothing: the earlier take and the
+     * count stay, the same line waits, and a long enough hold takes it and brings up the next one.
+     */
+    @Test
+    public void aDroppedHoldMidwayCostsNothing() throws Exception {
+        AppDriver app = newLearnersPhone();
+        CourseActivity course = openCourse(app, 101);
+        LearningFragment learning = studyAllRoles(app, course);
+        assertTrue(app.until(() -> course.getMediaController_2().isPlaying()));
+        DialogItem first = takeLine(app, learning);
+        assertTrue(app.until(() -> learning.getCurrentDialogItem() != first));
+        assertTrue(app.until(() -> course.getMediaController_2().isPlaying()));
+        DialogItem second = learning.getCurrentDialogItem();
+
+        holdTooShort(app);
+        assertEquals(second, learning.getCurrentDialogItem());
+        assertEquals("1/4", completed(learning));
+        assertTrue(new File(first.getRecordFilePath()).exists());
+        assertFalse(new File(second.getRecordFilePath()).exists());
+
+        assertEquals(second, takeLine(app, learning));
+        assertEquals("2/4", completed(learning));
+        assertTrue(app.until(() -> learning.getCurrentDialogItem() != second));
+        assertTrue(scoreOf(second).exists());
         progressSynced(app);
     }
 
@@ -114,11 +160,42 @@
         }
         CourseActivity course = openCourse(app, 101);
         assertFalse(course.getMediaController_2().isPlaying());
+        LearningFragment learning = studyAllRoles(app, course);
+        assertTrue(app.until(() -> learning.dialogPlayInfoCollector.get(learning.getCurrentDialogItem()).playCount > 0));
+        progressSynced(app);
+    }
+
+    /** 全部角色 starts the study of every line; its cards are up once the record button shows. */
+    private static LearningFragment studyAllRoles(AppDriver app, CourseActivity course) {
         app.click("全部角色");
         assertTrue(app.until(() -> app.shows("course_b_btn_record_voice")));
-        LearningFragment learning = (LearningFragment) course.getSupportFragmentManager().findFragmentById(R.id.course_b_placeholder);
-        assertTrue(app.until(() -> learning.dialogPlayInfoCollector.get(learning.getCurrentDialogItem()).playCount > 0));
-        progressSynced(app);
+        return (LearningFragment) course.getSupportFragmentManager().findFragmentById(R.id.course_b_placeholder);
+    }
+
+    /** Holds the record button long enough to take the card's line, and gives that line once its take is there. */
+    private DialogItem takeLine(AppDriver app, LearningFragment learning) throws Exception {
+        DialogItem line = learning.getCurrentDialogItem();
+        Microphone.hold(app, "course_b_btn_record_voice", 1200);
+        takenLines.add(line);
+        File take = new File(line.getRecordFilePath());
+        assertTrue(app.until(take::exists));
+        return line;
+    }
+
+    /** Holds the record button for less than half a second, until the page says it was too short. */
+    private static void holdTooShort(AppDriver app) throws Exception {
+        Microphone.hold(app, "course_b_btn_record_voice", 200);
+        assertTrue(app.until(() -> "录音时间太短".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The study's count of lines taken, as its own page shows it. */
+    private static String completed(LearningFragment learning) {
+        return ((TextView) learning.viewRoot.findViewById(R.id.complete_count)).getText().toString();
+    }
+
+    /** The score is kept next to the line's take. */
+    private static File scoreOf(DialogItem line) {
+        return new File(line.getRecordFilePath().replace("wav", "score"));
     }
 
     /**
